When the customisation window is opened with a template path, that path is always read as an existing template XML. This means nobody can start a fresh template at a chosen location. If the path is empty or points to a file that does not exist yet, the load is attempted anyway and probably fails before any window appears.

A blank template path should behave like no path and use the default name built from the document's list identifier. A path to a file that does not exist yet should open the window with a new, empty template that keeps that path, and the log should say so. Existing template files must load exactly as today, for all three document kinds.

Today `abrirVentanaPersonalizacion` decides between two cases per document kind, and the test is only `strRutaPlantilla != null`. Any non-null path builds the template model with that path and calls `cargarXML()` on it straight away. A null path builds the model from `lectorDocumento.getIdentificadorListaDocumentos() + ".xml"` and leaves it unloaded. The same two-way split is written out three times, once for each of `ETIQUETAS`, `DOCUMENTO` and `TICKET`.

That split misses two situations a user can easily produce. The first is an empty or whitespace-only path, which is not null, so `cargarXML()` runs on a path like "". The second is a path to a template the user wants to create at a specific location, one that does not exist on disk yet. In that case the code still tries to read it. What `cargarXML()` does with a missing file is defined elsewhere. It probably throws or leaves the model half-filled, and either way the user cannot start a new template where they want it. The unloaded-template behaviour already exists, but only for null, and only under the default name.

The feature I want is this: a path that names an existing file is loaded as now, and a missing file becomes a new, unloaded template at that path. A blank path falls back to the default name exactly like null. I keep the constructors and the `cargarXML()` calls themselves; only the decision around them changes.

I resolve the effective path and the load decision once, before the switch, and put them in `strRutaEfectiva` and `blnCargarPlantilla`. Each case then shrinks to building its model with `strRutaEfectiva` and calling `cargarXML()` only when `blnCargarPlantilla` is true. The three cases keep their own model types and windows, so the switch stays as it is. Doing the resolution once is simpler than repeating a file-existence check in each case. It also guarantees the three kinds cannot drift apart on what counts as a usable path.

Three small private helpers carry the logic, in the file's naming style. `hayRutaPlantilla` is true for a non-null path whose trimmed form is not empty. `resolverRutaPlantilla` returns the given path when `hayRutaPlantilla` holds, and otherwise the identifier plus ".xml". `existePlantilla` additionally requires `new File(strRutaPlantilla).isFile()`, so a directory path is not treated as a template to load. That needs an import of `java.io.File`, which is standard library. When a path is given but no file is there, I log it with the existing `ConectorCustomReports.sendLog(String)` form. That makes the "new template" outcome visible instead of silent.

Two examples, with a document whose list identifier is "ALB". With `strRutaPlantilla` equal to "", the present code builds `new PlantillaEtiquetas("")` and calls `cargarXML()` on it. The new code builds `new PlantillaEtiquetas("ALB.xml")` and does not load it, exactly what null gives today. With a path "plantillas/nueva.xml" that does not exist, the present code calls `cargarXML()` on it. The new code logs "La plantilla plantillas/nueva.xml no existe, se crea una nueva", builds the model with that path, and opens the window on the empty model. A path to an existing template file takes the same route as before: same path, `cargarXML()` called.

As for callers, `CustomReports` passes the result of `descomprimirPlantilla`, which is never null. So that entry point normally supplies an existing, freshly extracted file and keeps loading it. The comment saying the fallback branch is unreachable from there moves into `resolverRutaPlantilla` and is widened to blank paths. The file-header comment says a given template path is always loaded from its XML, and that is no longer true for missing files, so I correct it too. The method signature, the enum and its constants stay untouched, so every use of `Parametrizador.TipoDocumento` elsewhere compiles and behaves as before.

There are a few edge cases. A relative path is checked by `File` against the working directory. That is probably the same base `cargarXML()` resolves against, but it is worth checking once. A path with surrounding spaces that names a real file is passed on untrimmed, as today; trimming is only used to decide emptiness. A null path goes through `hayRutaPlantilla` first, so `new File(null)` is never reached. A null `tipoDoc` from an unknown flag still fails in the switch as before; that is outside this feature.

A test should pin down the path and load decision for each kind. It should check null, "" and "   " giving the identifier-based name unloaded, and an existing temporary file giving that path loaded. It should also check a non-existent path giving that path unloaded plus the log line. A temporary directory passed as the path should count as not existing.

I considered checking existence inside each case next to the constructor. That would triple the new logic, and the cases would again be easy to let diverge. I also considered having `cargarXML()` tolerate missing files, but that lives in the model classes and would change their behaviour for every other caller, so the decision belongs here at the entry point.

@@ -1,8 +1,9 @@
 /*
  * Opens the interactive customisation window for one document. The type flag is mapped to
  * TipoDocumento, the document XML is loaded, a template model of the matching kind is built, and
- * the matching management window is launched. A template path, when given, is loaded from its XML;
- * otherwise an unloaded template named after the document's list identifier plus .xml is used.
+ * the matching management window is launched. A template path that names an existing file is loaded
+ * from its XML; a path to a file that does not exist yet starts a new, unloaded template there; a
+ * missing or blank path uses an unloaded template named after the document's list identifier plus .xml.
  */
 package es.altenor.customReports;
 
@@ -14,6 +15,8 @@
 import es.altenor.customReports.view.VentanaGestionDocParametrizables;
 import es.altenor.customReports.view.VentanaGestionEtiquetas;
 import es.altenor.customReports.view.VentanaGestionTickets;
+
+import java.io.File;
 
 public class Parametrizador {           
 	
@@ -48,43 +51,37 @@
 			return;
 		}
 		
+		// A blank path counts as no path; a path to a file that does not exist yet starts a new,
+		// unloaded template that keeps that path.
+		String strRutaEfectiva = resolverRutaPlantilla(strRutaPlantilla, lectorDocumento);
+		boolean blnCargarPlantilla = existePlantilla(strRutaPlantilla);
+		if (hayRutaPlantilla(strRutaPlantilla) && !blnCargarPlantilla) {
+			ConectorCustomReports.sendLog("La plantilla "+strRutaPlantilla+" no existe, se crea una nueva");
+		}
+		
 		PlantillaEtiquetas plantilla = null;
 		// There is no default branch; each of the three constants has its own case.
 		switch (tipoDoc) {
 			case ETIQUETAS:
-				if (strRutaPlantilla != null) {
-					plantilla = new PlantillaEtiquetas(strRutaPlantilla);
+				plantilla = new PlantillaEtiquetas(strRutaEfectiva);
+				if (blnCargarPlantilla) {
 					plantilla.cargarXML();
-				}
-				else {
-					// This branch is not reached from CustomReports.main, whose
-					// descomprimirPlantilla result is never null; it serves callers that pass no
-					// template path.
-					plantilla = new PlantillaEtiquetas(lectorDocumento.getIdentificadorListaDocumentos()+ ".xml");
 				}
 				VentanaGestionEtiquetas ventanaGestionEtiquetas = new VentanaGestionEtiquetas(null, lectorDocumento, plantilla);
 				ventanaGestionEtiquetas.lanzar();
 				break;
 			case DOCUMENTO:
-				PlantillaDocParametrizable plantillaDoc = null;
-				if (strRutaPlantilla != null) {
-					plantillaDoc = new PlantillaDocParametrizable(strRutaPlantilla);
+				PlantillaDocParametrizable plantillaDoc = new PlantillaDocParametrizable(strRutaEfectiva);
+				if (blnCargarPlantilla) {
 					plantillaDoc.cargarXML();
-				}
-				else {
-					plantillaDoc = new PlantillaDocParametrizable(lectorDocumento.getIdentificadorListaDocumentos() + ".xml");
 				}
 				VentanaGestionDocParametrizables ventanaGestionDoc = new VentanaGestionDocParametrizables(lectorDocumento, plantillaDoc);
 				ventanaGestionDoc.lanzar();
 				break;
 			case TICKET:
-				PlantillaTicket plantillaTicket = null;
-				if (strRutaPlantilla != null) {
-					plantillaTicket = new PlantillaTicket(strRutaPlantilla);
+				PlantillaTicket plantillaTicket = new PlantillaTicket(strRutaEfectiva);
+				if (blnCargarPlantilla) {
 					plantillaTicket.cargarXML();
-				}
-				else {
-					plantillaTicket = new PlantillaTicket(lectorDocumento.getIdentificadorListaDocumentos() + ".xml");
 				}
 				VentanaGestionTickets ventanaGestionTickets = new VentanaGestionTickets(lectorDocumento, plantillaTicket);
 				ventanaGestionTickets.lanzar();
@@ -92,5 +89,38 @@
 		}
 	}
 	
+	/**
+	 * Indica si se ha recibido una ruta de plantilla no vacia
+	 * @param strRutaPlantilla
+	 * @return
+	 */
+	private boolean hayRutaPlantilla(String strRutaPlantilla) {
+		return strRutaPlantilla != null && !strRutaPlantilla.trim().isEmpty();
+	}
+	
+	/**
+	 * Devuelve la ruta con la que se construye la plantilla
+	 * @param strRutaPlantilla
+	 * @param lectorDocumento
+	 * @return
+	 */
+	private String resolverRutaPlantilla(String strRutaPlantilla, LectorXMLDocumentos lectorDocumento) {
+		if (hayRutaPlantilla(strRutaPlantilla)) {
+			return strRutaPlantilla;
+		}
+		// Not reached from CustomReports.main, whose descomprimirPlantilla result is never null;
+		// it serves callers that pass no template path or a blank one.
+		return lectorDocumento.getIdentificadorListaDocumentos() + ".xml";
+	}
+	
+	/**
+	 * Indica si la ruta de plantilla apunta a un fichero existente que se debe cargar
+	 * @param strRutaPlantilla
+	 * @return
+	 */
+	private boolean existePlantilla(String strRutaPlantilla) {
+		return hayRutaPlantilla(strRutaPlantilla) && new File(strRutaPlantilla).isFile();
+	}
+	
 	
 }
